In the recharge list, the only thing that separates a diamond gain from a diamond loss is the leading plus or minus sign. The paid amount in the same row always carries a minus sign too, so a loss is easy to miss while scrolling.

Let a screen give gains and losses their own text colour on the diamond change, choosing either one or both, at any time after the list has been created. A direction with no chosen colour should look as the layout defines it, and screens that choose nothing should see no difference.

In the present binding of `tv_diamond`, `item.type == 2` decides a single character of the text: the sign in front of `item.diamond`. Nothing in that statement touches the colour of `tv_diamond`, so a gain and a loss look alike apart from that sign. The next statement writes `tv_money` with a fixed minus sign, so a row that gains diamonds still contains a minus. That makes the sign a weak cue, and a colour on the diamond change is a natural second one.

The choice of colours belongs to the screen, not to this class, because the right shades depend on the background and on the app's palette. I therefore don't want to hard-code a green and a red here. It also has to be optional: a screen that builds the adapter with no arguments and asks for nothing should keep the rows it has now.

Constructor parameters with defaults would be the shortest route, but they fit the known caller badly. `RechargeFragment` creates its adapter in a property initialiser, `RechargeAdapter()`, and at that moment a fragment has no context from which to resolve colour resources. A method that can be called later works with that pattern, so I add `setDiamondColors(gainColor, lossColor)`. It stores both values and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old colour. If both values equal the current ones, it returns early and avoids a pointless rebind.

Both arguments are nullable, and null means the colour that the layout gives the view. This is where recycling matters. Suppose only `lossColor` is set and a row view first shows a loss and is then reused for a gain. If the gain path simply skipped `setTextColor`, the gain would appear in the loss colour. So every bind has to set a colour, and for the null case I need to know what the layout's colour was.

I read that colour from `textColors` on the first row that is bound, and keep it in `layoutDiamondColors`. The order is what makes this safe: the field is filled before `setTextColor` is called for the first time, so the value cannot be one of the chosen colours, even when `setDiamondColors` runs before any row exists. Every row is created from the same item layout, so one remembered value serves them all. I keep the whole `ColorStateList` and not just its current colour, so that a layout colour with pressed or disabled states survives being restored.

Take a record with `type` 2 and `diamond` 100. Today it reads "-100" in whatever colour the layout sets. After `setDiamondColors(null, Color.RED)` it still reads "-100", now in red, while a record with `type` 1 and `diamond` 100 reads "+100" in the layout's colour. With no call at all, both fields are null, and each bind puts the layout's own colours back on the view, which changes nothing on screen.

The direction must come from one place, so I pull the comparison into `isLoss` and use it for both the sign and the colour. That way the two can't drift apart. Any type other than 2 counts as a gain, exactly as it does for the plus sign, so a record of another type with zero diamonds reads "+0" and takes the gain colour. The arguments are colour ints and not resource ids, and since both are plain `Int` in Kotlin, the method's comment has to say so.

A test should pin down the recycled case first: with only a loss colour set, bind a loss and then a gain on the same holder, and expect the layout's colour on the second bind. It should also check that passing null for both directions after colours were in use restores the layout's colour, and that the text of `tv_diamond` is the same with and without colours. The file's opening comment describes what a row shows, so it gains a sentence about the optional colours.

@@ -1,10 +1,12 @@
 /*
  * Binds wallet recharge records into rows of a paged list with a title, a signed diamond change,
  * the money paid and the date. Deposit type sets the title text and colour, and for some deposit
- * types the record's type or sub-type also counts.
+ * types the record's type or sub-type also counts. A screen may also give gains and losses their
+ * own text colour on the diamond change.
  */
 package app.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +17,13 @@
 
 class RechargeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.recharge_item),
     LoadMoreFactory {
+    // Text colours for the diamond change; null means the colour the layout gives it.
+    private var gainColor: Int? = null
+    private var lossColor: Int? = null
+
+    // The layout's own colour, read from the first row bound, before any row has been coloured.
+    private var layoutDiamondColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as WalletRechargeInfo.Recharge
         val titleTextview: TextView = holder.getView(R.id.tv_title)
@@ -71,13 +80,38 @@
 
         // Record type 2 is shown as a loss, so 100 diamonds read "-100"; every other type reads
         // "+100".
-        holder.setText(R.id.tv_diamond, "${if (item.type == 2) "-" else "+"}${item.diamond}")
+        val isLoss = item.type == 2
+        holder.setText(R.id.tv_diamond, "${if (isLoss) "-" else "+"}${item.diamond}")
+        bindDiamondColor(holder.getView(R.id.tv_diamond), isLoss)
         // The paid amount always has a minus sign, with the currency placed right after it, so
         // 4.99 and USD give "-4.99USD".
         holder.setText(R.id.tv_money, "-${item.amount}${item.currency}")
         holder.setText(R.id.tv_time, item.date)
     }
 
+    /**
+     * Colours the diamond change by direction and redraws the rows. Both arguments are colour
+     * ints, not resource ids. Null leaves that direction in the layout's colour.
+     */
+    fun setDiamondColors(gainColor: Int?, lossColor: Int?) {
+        if (this.gainColor == gainColor && this.lossColor == lossColor) return
+        this.gainColor = gainColor
+        this.lossColor = lossColor
+        notifyDataSetChanged()
+    }
+
+    private fun bindDiamondColor(diamondTextview: TextView, isLoss: Boolean) {
+        val layoutColors = layoutDiamondColors
+            ?: diamondTextview.textColors.also { layoutDiamondColors = it }
+        val color = if (isLoss) lossColor else gainColor
+        // Rows are recycled, so the layout's colour has to be put back when none is chosen.
+        if (color == null) {
+            diamondTextview.setTextColor(layoutColors)
+        } else {
+            diamondTextview.setTextColor(color)
+        }
+    }
+
     override fun create(adapter: BaseQuickAdapter<*, *>): LoadMoreHelper {
         return LoadMoreHelper(adapter)
     }
